The test-requirements grid trusts the stored measure plan completely. A bad entry in the "weekday:period" list can stop the whole screen from appearing:

- A non-number, a missing part or a period above 8 makes the screen fail.
- A weekday of 8 or more wraps into the next row and ticks the wrong slot.
- An empty entry, such as a leading comma, ticks the first cell.

Bad entries should be skipped and the good ones still shown. If a stored plan has content but nothing readable, the screen should show the default plan, as it does when no plan is stored. An explicitly empty plan should still show an empty grid.

Today `setDefaultValue()` handles the plan in two branches that differ only in where the string comes from and whether it is logged. If a stored `MeasurePlanDataModel` with data exists, its `getCH_measure_plan_content()` is used. Otherwise a fixed literal is used. Both branches pass the string to `getTestmodel_list()`, which builds 56 unselected cells and then calls `getIndex()` on every comma-separated piece. Each result is used directly as a list index for `setIsSelect(1)`. The existing comment already admits that an index outside 0–55 makes `get()` throw `IndexOutOfBoundsException`.

`getIndex()` is where the trust sits. It parses both halves with `Integer.parseInt` on `split(":")[0]` and `[1]` with no checks. Several things follow from that:

- A piece with no colon throws `ArrayIndexOutOfBoundsException`.
- A piece with letters throws `NumberFormatException`.
- An empty piece returns 0.
- The arithmetic `(period-1)*7+(weekday-1)` never checks that weekday stays within 1–7 or period within 1–8.

Because `logic()` runs `updateUI()` straight into `setDefaultValue()`, an exception here takes the fragment down. That happens before `li_has_information` is made visible.

Two examples show the failure. A stored plan of "1:1,8:2,2:x" currently selects cell 0 for "1:1". For "8:2" it computes (2-1)*7+(8-1)=14, which is weekday 1, period 3, a slot the plan never named. Then "2:x" throws `NumberFormatException`. A plan of ",6:1" currently marks cell 0 from the empty leading piece, which is weekday 1, period 1, and cell 5 from "6:1". Only the second of those is real.

I want `getIndex()` to become a strict parser that reports failure instead of throwing or guessing. It returns -1 in these cases:

- the entry is null or blank after trimming;
- it does not split into exactly two parts on ':';
- either part is not an integer;
- weekday falls outside 1 to the column count, or period outside 1 to the row count.

Otherwise it returns the same row-major index as before. I trim the entry and each part, so " 6 : 1" is accepted rather than rejected. A whitespace-padded entry is clearly meant as a slot, and today it would simply crash. Returning -1 instead of 0 for an empty piece is the behaviour change the task asks for, since 0 is a real cell.

The grid shape, 7 by 8, is written as magic numbers in two places: the 56 in the loop and the 7 in the index formula. Now that `getIndex()` needs the column and row counts for its bounds, I give them names, `WEEKDAY_COUNT` and `PERIOD_COUNT`. The loop and formula then use the same values as the validation. Private static finals keep this inside the class, and the number of cells stays exactly 56.

Parsing moves into its own step, `parsePlanIndices()`. It splits the string once rather than twice per iteration, as the current loop does. It asks `getIndex()` for each piece and collects only non-negative results. `getTestmodel_list()` then just builds the empty cells and marks the collected indices. Duplicates still land on the same cell and set the same flag again, which matches today.

For skipped pieces I write one `LogUtil.e` line naming the entry. The code already uses that call to print the raw plan content, and a silent drop would make a corrupt plan hard to notice.

The harder question is what to show when a stored plan yields nothing usable. One option the code suggests is to keep the current shape: a stored record wins regardless, and a fully corrupt plan becomes an empty grid. I don't like that. An empty grid reads as "no testing required", which is a stronger statement than "we couldn't read the plan". The other extreme is to fall back whenever the parsed list is empty. That would override a stored plan whose content is null or empty, and today such a plan deliberately shows an unselected grid via the null/empty check.

I separate those two cases with `isUnreadablePlan()`. It is true only when the content is non-blank and `parsePlanIndices()` finds nothing. Such a plan is treated like a missing one and replaced by the default.

The fallback literal moves into a constant, `DEFAULT_MEASURE_PLAN`, with the same content. It is now referenced from one place in `setDefaultValue()`, whose two duplicated adapter-building branches collapse into one. First it decides whether a stored plan exists and logs it as before. Then it picks the stored string or the default. Finally it makes `li_has_scheme` visible and builds `MyGridTestDefaultAdapter` with the same arguments and the same multi-choice mode as both current branches do.

The glucose target half of `setDefaultValue()` stays untouched; this task is only about the plan. Callers are unaffected: `TreatmentProgramActivity` only constructs the fragment, and every method I touch or add is private.

Under the new code, "1:1,8:2,2:x" selects only cell 0. "8:2" is rejected because weekday 8 exceeds 7, and "2:x" is rejected as non-numeric, each with a log line. ",6:1" selects only cell 5. A stored plan of "abc" no longer throws; it is unreadable, so the default plan appears. For example, its "2:3" marks cell (3-1)*7+(2-1)=8, as the old comment described. A stored empty string still shows 56 unselected cells, and so does a null content on an existing record. A plan of "1:9" previously computed 56 and threw; now it is skipped, and if it is the only entry the default plan is shown.

Some edge cases I checked against the split behaviour:

- "1:" splits into a single part.
- ":1" splits into an empty first part, which fails `parseInt`.
- "1:2:3" splits into three parts.

All three return -1. A trailing comma is already dropped by `split(",")`, so "1:1," behaves as "1:1". Values like "0:1" previously gave index -1 and crashed; now weekday 0 is below the lower bound and is rejected. Integer overflow in the index formula cannot occur once both values are bounded.

Comments that become false need mending:

- The file header says defaults are used only when a record is missing; it now also covers an unreadable stored plan.
- The field comment on `ch_measure_plan_content` says each entry becomes a cell.
- The comment warning about `IndexOutOfBoundsException` in `getTestmodel_list()` goes away with the code it described.
- The worked "2:3" example moves to the constant.

A test should pin down the following:

- `getIndex()` accepts exactly weekday 1–7 and period 1–8, mapping "1:1" to 0, "7:8" to 55 and "2:3" to 8.
- It rejects "", " ", "8:1", "1:9", "0:1", "a:1", "1:" and "1:2:3".
- `getTestmodel_list()` always returns 56 cells, and a mixed plan marks only its valid entries.
- `isUnreadablePlan()` is false for null and "" and true for "abc".
- The fragment shows the default plan when a stored plan contains only garbage.

@@ -3,7 +3,9 @@
  * time logic() runs. logic() calls updateUI(), which loads the stored glucose target and measure
  * plan for the current user. setDefaultValue() then fills the two range rows and builds the grid
  * adapter from getTestmodel_list(). When either record is missing, fixed default ranges or a fixed
- * plan string are used instead, so the content area is shown with values in every case. logic()
+ * plan string are used instead; the fixed plan is also used when a stored plan has content but no
+ * readable entry. Malformed plan entries are skipped rather than failing the screen, so the content
+ * area is shown with values in every case. logic()
  * relies on the views bound in initLayout().
  */
 package com.ellelor.chronos.patient.mi.activity.treatment;
@@ -44,7 +46,21 @@
 	private LinearLayout li_no_information = null;
 	private LinearLayout li_has_information = null;
 	/**
-	 * Comma-separated "weekday:period" entries, each turned into one grid cell by getIndex().
+	 * Grid columns: one per weekday.
+	 */
+	private static final int WEEKDAY_COUNT = 7;
+	/**
+	 * Grid rows: one per test period of the day.
+	 */
+	private static final int PERIOD_COUNT = 8;
+	/**
+	 * Plan used when no stored plan exists or the stored one has no readable entry; it goes
+	 * through the same parsing, e.g. "2:3" marks cell (3-1)*7+(2-1)=8.
+	 */
+	private static final String DEFAULT_MEASURE_PLAN = "1:1,1:2,2:3,2:4,3:5,3:6,6:1,6:2,6:3,6:4,6:5,6:6,6:7";
+	/**
+	 * Comma-separated "weekday:period" entries; each valid entry is turned into one grid cell by
+	 * getIndex(), and malformed or out-of-range entries are skipped.
 	 */
 	private String ch_measure_plan_content = null;
 	private View ll_before_after = null;
@@ -127,24 +143,25 @@
 		}
 		
 		//测试项
-		if (planUuidDataModels!=null&&planUuidDataModels.size()>0&&planUuidDataModels.first().getCH_data()!=null) {
-			ch_measure_plan_content = planUuidDataModels.first().getCH_data().getCH_measure_plan_content();
-			LogUtil.e("measure_plan_content = "+ch_measure_plan_content);
-			li_has_scheme.setVisibility(View.VISIBLE);
-			// The adapter is given the grid itself and multi-choice mode, and the grid is switched
-			// to multi-choice as well, so several cells can be marked at once.
-			grid_test_adapter = new MyGridTestDefaultAdapter(getActivity(), getTestmodel_list(ch_measure_plan_content), grid_flag_test, ListView.CHOICE_MODE_MULTIPLE);
-			grid_flag_test.setAdapter(grid_test_adapter);
-			grid_flag_test.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE);
-		}else {
-			// Fallback plan used when no stored plan exists; it goes through the same parsing,
-			// e.g. "2:3" marks cell (3-1)*7+(2-1)=8.
-			ch_measure_plan_content = "1:1,1:2,2:3,2:4,3:5,3:6,6:1,6:2,6:3,6:4,6:5,6:6,6:7";
-			li_has_scheme.setVisibility(View.VISIBLE);
-			grid_test_adapter = new MyGridTestDefaultAdapter(getActivity(), getTestmodel_list(ch_measure_plan_content), grid_flag_test, ListView.CHOICE_MODE_MULTIPLE);
-			grid_flag_test.setAdapter(grid_test_adapter);
-			grid_flag_test.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE);
-		}
+		String stored_plan_content = null;
+		boolean has_stored_plan = planUuidDataModels!=null&&planUuidDataModels.size()>0&&planUuidDataModels.first().getCH_data()!=null;
+		if (has_stored_plan) {
+			stored_plan_content = planUuidDataModels.first().getCH_data().getCH_measure_plan_content();
+			LogUtil.e("measure_plan_content = "+stored_plan_content);
+		}
+		// A missing plan and a stored plan with content but no readable entry both fall back to the
+		// default; a stored null or empty plan is kept and shows an unselected grid.
+		if (!has_stored_plan || isUnreadablePlan(stored_plan_content)) {
+			ch_measure_plan_content = DEFAULT_MEASURE_PLAN;
+		} else {
+			ch_measure_plan_content = stored_plan_content;
+		}
+		li_has_scheme.setVisibility(View.VISIBLE);
+		// The adapter is given the grid itself and multi-choice mode, and the grid is switched
+		// to multi-choice as well, so several cells can be marked at once.
+		grid_test_adapter = new MyGridTestDefaultAdapter(getActivity(), getTestmodel_list(ch_measure_plan_content), grid_flag_test, ListView.CHOICE_MODE_MULTIPLE);
+		grid_flag_test.setAdapter(grid_test_adapter);
+		grid_flag_test.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE);
 	}
 
 	@Override
@@ -159,36 +176,75 @@
 		ArrayList<Treatment> list = new ArrayList<Treatment>();
 		// 56 cells are 7 columns times 8 rows, matching the row-major layout in getIndex(); all
 		// cells start unselected.
-		for (int i = 0; i < 56; i++) {
+		for (int i = 0; i < WEEKDAY_COUNT * PERIOD_COUNT; i++) {
 			list.add(new Treatment("", 0));
 		}
+		// Each valid entry marks one cell, and a duplicate entry just sets the same flag again.
 		// A null or empty plan leaves every cell unselected.
-		if(measure_plan_content==null||measure_plan_content.equals("")){}
-		else {
-			// Each entry marks one cell, and a duplicate entry just sets the same flag again. An
-			// entry whose computed index falls outside 0–55 makes get() throw
-			// IndexOutOfBoundsException.
-			for (int j = 0; j < measure_plan_content.split(",").length; j++) {
-				list.get(getIndex(measure_plan_content.split(",")[j])).setIsSelect(1);
+		ArrayList<Integer> indices = parsePlanIndices(measure_plan_content);
+		for (int j = 0; j < indices.size(); j++) {
+			list.get(indices.get(j)).setIsSelect(1);
+		}
+		return list;
+	}
+
+	/**
+	 * Grid indices of all valid entries in the plan, in plan order; malformed or out-of-range
+	 * entries are skipped.
+	 */
+	private ArrayList<Integer> parsePlanIndices(String measure_plan_content){
+		ArrayList<Integer> indices = new ArrayList<Integer>();
+		if (measure_plan_content == null || measure_plan_content.trim().equals("")) {
+			return indices;
+		}
+		String[] entries = measure_plan_content.split(",");
+		for (int j = 0; j < entries.length; j++) {
+			int index = getIndex(entries[j]);
+			if (index < 0) {
+				LogUtil.e("skip invalid measure plan entry = "+entries[j]);
+				continue;
 			}
-		}
-		return list;
+			indices.add(index);
+		}
+		return indices;
+	}
+
+	/**
+	 * True when the plan has content but not a single entry of it can be read.
+	 */
+	private boolean isUnreadablePlan(String measure_plan_content){
+		return measure_plan_content != null && !measure_plan_content.trim().equals("") && parsePlanIndices(measure_plan_content).isEmpty();
 	}
 	
 	/**
 	 * 获取下标
+	 * Returns the row-major grid index of one "weekday:period" entry, or -1 when the entry is
+	 * blank, is not two integers separated by ':', or lies outside weekday 1-7 / period 1-8.
 	 */
 	private int getIndex(String weekday_period){
+		if (weekday_period == null) {
+			return -1;
+		}
+		String entry = weekday_period.trim();
+		if (entry.equals("")) {
+			return -1;
+		}
+		String[] parts = entry.split(":");
+		if (parts.length != 2) {
+			return -1;
+		}
 		int weekday = 0;
 		int period = 0;
-		if (weekday_period.equals("")) {
-			return 0;
-		}else {
-			weekday = Integer.parseInt(weekday_period.split(":")[0]);
-			period = Integer.parseInt(weekday_period.split(":")[1]);
-			
-			return (period-1)*7+(weekday-1);
-		}
+		try {
+			weekday = Integer.parseInt(parts[0].trim());
+			period = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (weekday < 1 || weekday > WEEKDAY_COUNT || period < 1 || period > PERIOD_COUNT) {
+			return -1;
+		}
+		return (period-1)*WEEKDAY_COUNT+(weekday-1);
 	}
 
 
